On the schedule screen, server answers are applied to whatever the screen shows when they arrive, not to what they were asked for. If the user flips weeks, switches hotel or refreshes while a request is running, a slow answer can put another week's or hotel's rows in the list, or append a page in the wrong place. Shift times and a saved shift can land wrongly too. Overtaken answers must leave the list and times alone, paging must continue from what is really loaded, and a failed time lookup must not leave old times standing.

The schedule list is filled by getData, which reads page_index twice at two different moments. It reads the field once when it builds the request, and again in onSuccess to decide whether the rows replace the list or are appended. Between those moments the user can flip the week, choose another hotel, refresh or scroll for more, and each of those writes the same field. The answer is then judged by a number that belongs to a later request.

The simplest bad case needs no paging. Say the user flips to the week starting 2024-03-04 and straight on to 2024-03-11. Two requests go out, both with page_index 1. If the second answers first, its rows replace the list, and then the slow answer for 2024-03-04 arrives, finds page_index == 1 and replaces them again. The calendar stands on one week and the rows are from another, and nothing corrects it until the next reload.

Paging makes it worse. Suppose page 1 of a new week is still running and the user triggers load-more. onLoadMore raises page_index to 2, so when the page 1 answer arrives the test page_index == 1 is false and the rows are appended to what the previous week left in the adapter. The opposite also happens: a running page 2 request, overtaken by a refresh that sets the field back to 1, replaces the list with page 2 rows.

The rollback in onError has the same root. It lowers page_index whenever the field is above 1, whichever request has failed. A refresh has a quieter problem: it sets the field to 1 before anything has loaded, so if three pages are in the list and the refresh fails, the next load-more asks for page 2 and appends rows that are already there.

So I want two separate facts instead of one shared field. The page a request asks for becomes a parameter of getData, fixed for the life of that request. The field page_index then means only how many pages of the current week and hotel are in the list, and it moves when an answer is accepted. With that meaning there is nothing to roll back, and the onError override in getData can go. The superclass handler it called still runs, because it is simply inherited.

To recognise an overtaken answer I give each schedule request a number from a counter and compare it when the answer comes in. In the example above, with the opening week's request numbered 1, the week of 2024-03-04 gets 2 and the week of 2024-03-11 gets 3. The late answer carries 2, the counter says 3, and onSuccess returns before touching page_index or the adapter. The alternative is to remember start_time and the hotel with each request and compare those, but that misses a refresh overtaking a load-more, where both values are equal. A counter covers every case with one comparison.

Cancelling the older request is the other obvious route. I prefer not to depend on it, since an answer that is already being delivered may still get through, and a check would be needed anyway. The cost of the counter is that the overtaken request runs to its end for nothing, which is the case today as well.

A change of week or hotel differs from a refresh, because the loaded pages no longer describe the current query at all. For those two I set page_index to 0 and ask for page 1. If load-more fires before that answer, or after it has failed, it asks for page 0 + 1 = 1, and the result replaces the old rows instead of extending them. A plain refresh leaves the field alone: with three pages loaded and a failed refresh, load-more asks for page 4, where today it asks for page 2. The initial value becomes 0 for the same reason.

I leave the old rows on screen while the new week loads, as they are now. Emptying the list at once would make every flip flicker, and it is a separate decision about looks. An empty first page still hides the list and shows the empty label, and an accepted later page is still appended even if it has no rows.

The shift times have the same race in getTime. If the user picks one station and quickly another, two lookups run, and whichever answers last fills the labels. I use a second counter for these rather than sharing the first, because choosing a hotel starts a schedule request and a time lookup together, and a shared counter would make the second of them discard the first.

Failure matters for the times too. The present comment says a null result blanks the labels so that times from a previous station or hotel do not stay, yet getTime has no failure handling of its own, so after a failed lookup those times do stay. I blank the labels when the latest lookup fails, after calling the superclass handler. If the same station is picked again and that lookup fails, correct times vanish as well. An empty label is still more honest than a possibly wrong one. Since the labels are now filled from two places, I move that code into one method with a small helper for a single range, so a shift from 08:00 to 16:00 still reads "08:00 - 16:00" and a missing one is still blank.

Saving a shift has a smaller version of the problem. setShift builds the URL from the scheduleDetails field, but on success it writes the new shift to the field as it is by then. If entry A is sent shift "3" and the user taps entry B before the server answers, B shows "3" and A keeps its old shift, although the server holds the opposite. Taking the row into a local variable at the start ties the answer to A. When a row is tapped or forgotten does not change, and the request itself is the same.

Nothing outside has to change. The screen is opened by class from the work fragment and started the same way in a test, and both keep working because only private members get a new shape. The parameters go to the server under the same names. An overtaken request probably still ends the loading indicators through the shared callback; that can stop a spinner a little early but cannot put wrong rows on screen, so I leave it.

A test should hold answers back and release them in a chosen order. It should pin that two week flips answered in reverse leave the later week's rows, that load-more during a first page load does not append to the previous week, and that a failed refresh after three pages is followed by a request for page 4. For the times, it should check reversed station lookups and blank labels after a failure. For saving, it should tap a second row before the answer and check that only the first row changes.

@@ -2,8 +2,9 @@
  * Shows a hotel's schedule for one calendar week, lets the user change a single entry's shift, and
  * shows the shift time settings for a chosen hotel and station. setViewData picks the first stored
  * hotel and station 1, then loads the time settings. Changing the week calendar page sets
- * start_time and reloads page 1 of the schedule. Refresh and load-more step page_index, and
- * getData either replaces or appends adapter rows. Tapping a row stores it in scheduleDetails; the
+ * start_time and reloads page 1 of the schedule. Refresh asks for page 1 and load-more for the page
+ * after page_index; getData then replaces or appends adapter rows, and an answer that a newer
+ * request has overtaken is dropped. Tapping a row stores it in scheduleDetails; the
  * shift picker then sends that entry's new shift with setShift. The hotel and station pickers
  * change the query fields and reload the time settings through getTime.
  */
@@ -60,9 +61,18 @@
     private Hotel hotel;
     private List<Hotel> hotelList;
     /**
-     * One-based page of schedule results; 1 means the list is replaced, higher values append.
-     */
-    private int page_index = 1;
+     * Number of schedule pages in the list for the current week and hotel; 0 until their first page
+     * has arrived. It moves only when an answer is accepted.
+     */
+    private int page_index = 0;
+    /**
+     * Number of the latest schedule request; an answer with a lower number is out of date.
+     */
+    private int scheduleTicket = 0;
+    /**
+     * The same for the time-settings request, counted apart because both can run side by side.
+     */
+    private int timeTicket = 0;
 
     /**
      * Picker labels for the shift picker; position pos is sent as shift code pos + 1, so the first
@@ -135,8 +145,7 @@
                 // Each page change reloads from page 1, using the first date of the newly shown
                 // week as the start of the range.
                 start_time = currectDateList.get(0).toString("yyyy-MM-dd");
-                page_index = 1;
-                getData();
+                reloadSchedule();
             }
         });
         // Starts with no rows; data arrives only after the calendar change callback runs getData.
@@ -155,21 +164,38 @@
     }
 
     /**
-     * Requests one page of the schedule for the current hotel, starting at start_time; page_index
-     * decides whether the result replaces or extends the list.
-     */
-    private void getData() {
+     * Starts over after the week or the hotel has changed. With page_index at 0, a load-more that
+     * comes before the first page has arrived asks for page 1 again instead of extending old rows.
+     */
+    private void reloadSchedule() {
+        page_index = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the schedule for the current hotel, starting at start_time. Page 1
+     * replaces the list and later pages extend it; page_index follows only on success, so a failed
+     * request can simply be repeated.
+     */
+    private void getData(final int page) {
+        final int ticket = ++scheduleTicket;
         OkGo.<HttpResult<ListData<HotelSchedule>>>get(Constant.BASE_URL + "v1/app/HotelSchedule")
-                .params("page_index", page_index)
+                .params("page_index", page)
                 .params("start_time", start_time)
                 .params("hotel_uuid", hotel.hotel_uuid)
                 .execute(new JsonCallback<HttpResult<ListData<HotelSchedule>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<HotelSchedule>>> response) {
+                        // A newer request is on its way or already shown, so these rows may belong
+                        // to another week, hotel or page.
+                        if (ticket != scheduleTicket) {
+                            return;
+                        }
                         List<HotelSchedule> data = response.body().result.data;
+                        page_index = page;
                         // On page 1 an empty result hides the list and shows the empty label;
                         // otherwise the rows replace what is there.
-                        if (page_index == 1) {
+                        if (page == 1) {
                             if (data.size() == 0) {
                                 arrangeWorkBinding.recyclerView.setVisibility(View.GONE);
                                 arrangeWorkBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -184,16 +210,6 @@
                             nAdapter.addData(data);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<HttpResult<ListData<HotelSchedule>>> response) {
-                        super.onError(response);
-                        // Rolls back the increment made in onLoadMore, so the next load-more asks
-                        // for the same page again; page 1 is never decremented.
-                        if (page_index > 1) {
-                            page_index--;
-                        }
-                    }
                 });
     }
 
@@ -215,16 +231,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_index = 1;
-        getData();
+        // page_index stays as it is until the answer arrives, so after a failed refresh load-more
+        // still continues behind the rows that are in the list.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is moved forward before the request and moved back again in onError if
-        // the request fails.
-        page_index++;
-        getData();
+        getData(page_index + 1);
     }
 
     @OnClick({R.id.iv_last, R.id.iv_next, R.id.tv_hotel, R.id.tv_edit, R.id.tv_station})
@@ -245,8 +259,7 @@
                         hotel = selectedId;
                         AppDbHelper.init().putObj("hotel", hotel);
                         arrangeWorkBinding.tvHotel.setText(hotel.hotel_name);
-                        page_index = 1;
-                        getData();
+                        reloadSchedule();
                         getTime();
                     }
                 });
@@ -306,12 +319,14 @@
     }
 
     private void setShift(String shift) {
+        // Another row may be tapped before the server answers, so the edited one is kept here.
+        final HotelSchedule.ScheduleDetails edited = scheduleDetails;
         // Without a tapped row there is nothing to update, so the picker choice is ignored.
-        if (scheduleDetails == null) {
+        if (edited == null) {
             return;
         }
         // PUT to the entry's own URL with a JSON body {"shifts": shift}.
-        OkGo.<HttpResult<Boolean>>put(Constant.BASE_URL + "v1/app/HotelSchedule/" + scheduleDetails.schedule_details_id)
+        OkGo.<HttpResult<Boolean>>put(Constant.BASE_URL + "v1/app/HotelSchedule/" + edited.schedule_details_id)
                 .upJson(JsonCreater.getInstance().put("shifts", shift).create())
                 .execute(new JsonCallback<HttpResult<Boolean>>(this) {
                     @Override
@@ -319,7 +334,7 @@
                         // The local row changes only when the server answers true, so the list
                         // never shows a shift that was not saved.
                         if (response.body().result) {
-                            scheduleDetails.shifts = shift;
+                            edited.shifts = shift;
                             nAdapter.notifyDataSetChanged();
                             ToastUtils.show("操作成功");
                         }
@@ -328,10 +343,11 @@
     }
 
     /**
-     * Fills the four shift-time labels as "start - end" for the current hotel and station, and
-     * blanks any shift the server does not return.
+     * Looks up the shift times for the current hotel and station. Only the latest lookup may touch
+     * the labels, whether it succeeds or fails.
      */
     private void getTime() {
+        final int ticket = ++timeTicket;
         GetRequest request = OkGo.get(Constant.BASE_URL + "v1/app/HotelAttendanceTime");
         request.params("hotel_uuid", hotel.hotel_uuid);
         request.params("station", station);
@@ -342,36 +358,38 @@
         request.execute(new JsonCallback<HttpResult<TimeSetting>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<TimeSetting>> response) {
-                TimeSetting timeSetting = response.body().result;
-                // A null result blanks all four labels, so times from a previously chosen station
-                // or hotel do not stay on screen.
-                if (timeSetting != null) {
-                    TimeSetting.Time morning_shift_time = timeSetting.morning_shift_time;
-                    if (morning_shift_time != null)
-                        arrangeWorkBinding.tvMorningShiftTime.setText(morning_shift_time.start_time + " - " + morning_shift_time.end_time);
-                    else arrangeWorkBinding.tvMorningShiftTime.setText("");
-
-                    TimeSetting.Time middle_shift_time = timeSetting.middle_shift_time;
-                    if (middle_shift_time != null)
-                        arrangeWorkBinding.tvMiddleShiftTime.setText(middle_shift_time.start_time + " - " + middle_shift_time.end_time);
-                    else arrangeWorkBinding.tvMiddleShiftTime.setText("");
-
-                    TimeSetting.Time evening_shift_time = timeSetting.evening_shift_time;
-                    if (evening_shift_time != null)
-                        arrangeWorkBinding.tvEveningShiftTime.setText(evening_shift_time.start_time + " - " + evening_shift_time.end_time);
-                    else arrangeWorkBinding.tvEveningShiftTime.setText("");
-
-                    TimeSetting.Time administrative_shift_time = timeSetting.administrative_shift_time;
-                    if (administrative_shift_time != null)
-                        arrangeWorkBinding.tvAdministrativeShiftTime.setText(administrative_shift_time.start_time + " - " + administrative_shift_time.end_time);
-                    else arrangeWorkBinding.tvAdministrativeShiftTime.setText("");
-                } else {
-                    arrangeWorkBinding.tvMorningShiftTime.setText("");
-                    arrangeWorkBinding.tvMiddleShiftTime.setText("");
-                    arrangeWorkBinding.tvEveningShiftTime.setText("");
-                    arrangeWorkBinding.tvAdministrativeShiftTime.setText("");
+                if (ticket == timeTicket) {
+                    showTimes(response.body().result);
+                }
+            }
+
+            @Override
+            public void onError(Response<HttpResult<TimeSetting>> response) {
+                super.onError(response);
+                // The times on screen may belong to the previous station or hotel.
+                if (ticket == timeTicket) {
+                    showTimes(null);
                 }
             }
         });
     }
+
+    /**
+     * Fills the four shift-time labels. A null setting blanks all of them, so times from a
+     * previously chosen station or hotel do not stay on screen.
+     */
+    private void showTimes(TimeSetting timeSetting) {
+        boolean empty = timeSetting == null;
+        arrangeWorkBinding.tvMorningShiftTime.setText(empty ? "" : timeRange(timeSetting.morning_shift_time));
+        arrangeWorkBinding.tvMiddleShiftTime.setText(empty ? "" : timeRange(timeSetting.middle_shift_time));
+        arrangeWorkBinding.tvEveningShiftTime.setText(empty ? "" : timeRange(timeSetting.evening_shift_time));
+        arrangeWorkBinding.tvAdministrativeShiftTime.setText(empty ? "" : timeRange(timeSetting.administrative_shift_time));
+    }
+
+    /**
+     * Returns "start - end", or an empty text for a shift the server does not return.
+     */
+    private String timeRange(TimeSetting.Time time) {
+        return time == null ? "" : time.start_time + " - " + time.end_time;
+    }
 }
